The star transition can only end where it began: it notes whichever screen is active when it starts and goes back to that one when the timer runs out. A caller who wants the star to cover a move from one screen to another has no supported way to ask for it. Let a caller name the screen that opens when the transition finishes, with the swoosh still optional. Naming no screen should mean returning to the starting screen. Code that starts the transition the present way must keep working and behave as it does now.

The destination is fixed in two places today. m_SetUpScreen copies c_TScreen.m_activescreen.m_name into m_currentscreen just before it switches to "startransition", and m_Update passes that same m_currentscreen to m_SetActive once m_timer is above 55. The only thing a caller can choose is t_soundeffect. One field therefore does two jobs: it records where the transition started and decides where it ends, and nothing lets those two differ.

I separate the two jobs. m_currentscreen keeps its meaning as the screen that was active at the start, and a new private field, m_nextscreen, holds the screen to open at the end. A new method, m_SetUpScreenTo, takes the destination name and the sound flag and does the set-up work. m_SetUpScreen stays with its present signature and hands over an empty name, which means going back. The message screen and the profile name debug code both call m_SetUpScreen(true), so that form has to compile and act exactly as before.

A caller could get a similar effect now by assigning m_currentscreen after starting the transition, since the field is open to the package. I don't want to make that the answer. It depends on doing things in the right order, because set-up overwrites the field, and it makes the name untrue, as it would no longer hold the screen the player came from. Overwriting m_currentscreen inside set-up has the same second fault. A separate field costs one line and keeps both facts readable.

I settle the destination during set-up rather than when the timer runs out. Set-up is where the starting screen is known, so the choice between the given name and the noted one sits next to the note itself, and m_Update only has to use the result. It also means a null name fails on the length check, before the switch to the transition screen, instead of leaving the player partway through an animation with nowhere to go.

Take a start from a screen called "menu". Under the present lines, m_SetUpScreen(true) stores "menu" and m_Update opens "menu" at the end; there is no call that ends on "scorecard". Under the new lines, m_SetUpScreen(true) sets both m_currentscreen and m_nextscreen to "menu", so the result is the same. m_SetUpScreenTo("scorecard", true) stores "menu" as the starting screen and "scorecard" as the next one, and the final m_SetActive receives "scorecard". The timing is untouched: an accumulated 55.5 becomes 55 and the transition keeps going, while 56.0 ends it.

Some names are bad choices. Naming "startransition" itself would reopen the transition screen just before m_imgStarL is set to null, with the timer still past 55, so the next update would fail on p_Discard. I state that limit in the comment on the new method. A name that matches no screen is handed to m_SetActive as it is; how that method treats an unknown name still has to be checked, so the comment says the name is not checked at set-up.

The global reset code assigns m_currentscreen and the other older fields except the private m_timerAcc, but it will not know about m_nextscreen. That is harmless, because every start assigns m_nextscreen on one branch or the other before the transition screen becomes active. A destination from an earlier run can't leak into a later one. The opening comment does need rewording, since it says the transition always switches back to the noted screen, and so does the comment above the m_currentscreen assignment.

A test should pin down three things: that m_SetUpScreen returns to the starting screen, that m_SetUpScreenTo with an empty name does the same, and that a named destination is the one opened. It is also worth running a named transition followed by a plain one, to show that the second goes back to its own start and not to the earlier destination.

@@ -1,9 +1,11 @@
 /*
- * Plays a short star transition. m_SetUpScreen notes the active screen, switches to the transition
- * screen, resets scale, rotation and timer, loads a large star image and optionally plays a
- * swoosh. Each m_Update grows the scale and rotation; once the accumulated timer passes 55, it
- * switches back to the noted screen and discards the image. The transition screen itself comes
- * from m_CreateScreen, which m_SetUpScreen does not call.
+ * Plays a short star transition. m_SetUpScreenTo notes the active screen, switches to the
+ * transition screen, resets scale, rotation and timer, loads a large star image and optionally
+ * plays a swoosh. Each m_Update grows the scale and rotation; once the accumulated timer passes 55,
+ * it opens the destination screen and discards the image. The destination is the screen named by
+ * the caller, or the noted screen when the name is empty; m_SetUpScreen always returns to the
+ * noted screen. The transition screen itself comes from m_CreateScreen, which neither set-up
+ * method calls.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,6 +18,8 @@
     static float m_sclinc;
     static float m_rot;
     static String m_currentscreen;
+    // The screen to open when the transition ends; assigned each time a transition is set up.
+    private static String m_nextscreen = "";
 
     public static int m_CreateScreen() {
         if (c_TScreen_StarTransition.m_screen != null) {
@@ -29,11 +33,24 @@
         return 0;
     }
 
+    // Plays the transition and goes back to the screen that is active now.
     public static int m_SetUpScreen(boolean t_soundeffect) {
+        return c_TScreen_StarTransition.m_SetUpScreenTo("", t_soundeffect);
+    }
+
+    // Plays the transition and opens the screen named t_nextscreen when it ends, so that the star
+    // can cover a move from one screen to another. An empty name goes back to the screen that is
+    // active now. The name is not checked here, and it must not be "startransition" itself.
+    public static int m_SetUpScreenTo(String t_nextscreen, boolean t_soundeffect) {
         bb_various.g_Applog("TScreen_StarTransition");
         bb_std_lang.print("STAR TRANSITION!");
-        // The screen recorded here is the one the transition returns to when it ends.
+        // The screen recorded here is the one the transition returns to if no other is named.
         c_TScreen_StarTransition.m_currentscreen = c_TScreen.m_activescreen.m_name;
+        if (t_nextscreen.length() != 0) {
+            c_TScreen_StarTransition.m_nextscreen = t_nextscreen;
+        } else {
+            c_TScreen_StarTransition.m_nextscreen = c_TScreen_StarTransition.m_currentscreen;
+        }
         c_TScreen.m_SetActive("startransition", "", false, false, false);
         c_TScreen_StarTransition.m_scl = 5.0E-4f;
         c_TScreen_StarTransition.m_sclinc = 0.02f;
@@ -59,7 +76,8 @@
         c_TScreen_StarTransition.m_timerAcc += bb_timers.g_gameFrameDelta;
         c_TScreen_StarTransition.m_timer = (int) c_TScreen_StarTransition.m_timerAcc;
         if (c_TScreen_StarTransition.m_timer > 55) {
-            c_TScreen.m_SetActive(c_TScreen_StarTransition.m_currentscreen, "", false, false, false);
+            // Either the screen the caller named or the one the transition started from.
+            c_TScreen.m_SetActive(c_TScreen_StarTransition.m_nextscreen, "", false, false, false);
             c_TScreen_StarTransition.m_imgStarL.p_Discard();
             c_TScreen_StarTransition.m_imgStarL = null;
         }
